The PJP tests check submission and approval only as separate pieces. Nothing follows one month from the employee's submit, through the approver's list and approval, and back to the employee's home screen. The server checks are weak. Submitting is confirmed only on screen. Approval is confirmed only by "some Approved entry for 103 exists", which the seeded data could already satisfy. A refused second submit is never checked against the server at all. Add a case that covers the full path, and make the existing submit and approve checks prove that exactly one month changed state.

Today the submit test logs in as E103 and presses fabPjpSubmit. It then confirms the "PJP Submitted Successfully" dialog through ok and reads "Submitted" from txtStatus. A second press raises the "PJP already submitted for" dialog. Pressing its negative button leaves the same activity in front with the same status text. Every one of these checks is on screen. The server's pjpMonths array is never consulted, so a screen that showed Submitted without the server recording anything would pass. So would a refused second submit that still wrote a duplicate entry.

The approval test is closer, but its server check is loose. It walks pjpMonths and returns on the first entry whose empCode is "103" and whose status is "Approved". It fails only when no such entry exists. If the seeded data already held any approved month for 103, the loop would succeed even if pressing btnApprove changed nothing on the server. The check proves that an approved month exists somewhere. It does not prove that this approval made one.

The bigger gap is that the two halves never meet. The approval test only handles last month's plan, which the seed data already marks as submitted. The submit test only handles the current month and stops at the employee's own screen. Nothing shows that a month the employee has just submitted reaches the approver's list. Nothing shows that approving it is then visible to the employee as Approved. That round trip is the main job of these screens.

I want one small counting helper over pjpMonths. It takes an employee code without the E, as plan already does, and a status. It returns how many entries match both. The existing loop already matches on exactly these two fields, empCode and status, so the helper needs no knowledge of how a month is stored. That matters, because these lines never read the month field of a pjpMonths entry, and I would only be guessing its format. Counting keeps me on the fields the file already relies on.

With a count I can check the change instead of the end state. Before the submit click I read the number of Submitted entries for 103. After ok returns I expect exactly one more. After the refused second submit I expect that number unchanged. For approval I read the Approved count before pressing btnApprove and expect it to be one higher afterwards. This is stronger than the old loop: one more than before implies at least one, so no existing check becomes looser.

The delta works whether the server updates an entry in place or appends a new one. Take the approval as an example. Suppose the seed holds one submitted month for 103 and no approved one. Then the count goes from 0 to 1 under either storage style. Now suppose the seed already held an approved month for 103. The old loop returns at once, even if the approval did nothing. The new assertion compares 1 before with 2 after, so it fails unless approval really added or changed one entry.

The same reasoning covers the submit. E103's current month reads Not Submitted at the start of that test. Submitting it either adds an entry or turns an existing one into Submitted, and either way the Submitted count for 103 rises by one. Last month's entry is already submitted, which is why the approver sees it. So a plain "is there a Submitted entry for 103" check would be trivially true here, and that is why a count is needed rather than an existence test.

The new case then runs the whole path. E103 opens the home screen, presses fabPjpSubmit and confirms the success dialog. Next the test logs in as E101 and opens PJPApprovalListActivity. The current month's row should carry "Vikram Singh" and "EMPID : 103", the same texts the approval test already expects on last month's row. The test opens that row, checks that PJPApprovalDetailsActivity is in front, presses btnApprove, and expects the "PJP Approved Successfully" toast.

After approving I check the list both ways. The current month must be gone from the rows. Last month's plan must still be there, because only one month was approved. The existing test already lays out the rows with Host.layout before reading Host.texts, and I reuse that so the read sees the refreshed rows. I also assert that the Approved count for 103 rose by one.

Finally the test logs in as E103 again and opens the home screen. The spinner selects the current month first, as the first test establishes, so txtStatus should read "Approved". This is the one piece of the path the employee actually sees. No test covers it for a month that changed state during the run. The other home test only reads a seeded Approved month for E102.

Opening the approval list now happens in two tests, each time with a login followed by host.start of PJPApprovalListActivity. I factor that into a helper next to pjpHome, built the same way but taking the user and starting the approval list instead. The existing approval test switches to it with no change in behaviour. The counting helper sits beside it as a static method, like plan, because it only reads server.data().

The new test logs in three times with two different users, while the existing tests each log in once. I expect the login from the base class to simply replace the session, because every test begins with it. That still has to hold true when it runs, and if it does not, the new case will fail at the approval list instead of passing silently. Another point to watch is that both rows sit in E101's list at once. Row lookup is by the month text, so month(0) and month(-1) pick different rows. This holds even across a year end, because month formats through YearMonth.

Some comments need updating. The header comment should mention that pjpMonths entries are counted per employee and status. The comment on the refused second submit should say that the server is unchanged too. The comment above the old loop described returning on the first match and failing when there was none. It goes with the loop, and a short comment stating the one-more expectation replaces it.

No view id, message text or server field beyond those the file already uses is needed. The change adds one test and two helpers, and the existing assertions keep their strength or get stricter. The seeded data and the application code stay untouched.

@@ -4,7 +4,9 @@
  * in and starts a screen by Intent. It then reads rows and fields through the Host helpers and
  * checks results both on screen and in the server's pjpPlans and pjpMonths arrays. month formats a
  * month relative to now the way spinners and rows show it. row clicks the row holding a text and
- * returns the next screen. ok checks an outcome dialog's title and confirms it.
+ * returns the next screen. ok checks an outcome dialog's title and confirms it. countMonths counts
+ * the server's pjpMonths entries of one employee in one status, so a test can check that exactly
+ * one month changed state.
  */
 package com.ralvivan.hrms.activities.pjp;
 
@@ -180,16 +182,18 @@
     public void submittedMonthShowsSubmittedAndCannotBeSubmittedAgain() throws Exception {
         Activity home = pjpHome("E103");
         assertEquals("Not Submitted", Host.text(home, R.id.txtStatus));
+        int submitted = countMonths("103", "Submitted");
         // Submitting E103's current month ends on a confirmation dialog, and ok returns the
-        // reloaded home screen.
+        // reloaded home screen. The server then holds exactly one more Submitted month for 103.
         home.findViewById(R.id.fabPjpSubmit).performClick();
         host.rest();
         home = ok("PJP Submitted Successfully");
         assertEquals("PJPHomeScreen", home.getClass().getSimpleName());
         assertEquals("Submitted", Host.text(home, R.id.txtStatus));
+        assertEquals(submitted + 1, countMonths("103", "Submitted"));
 
         // A second submit is refused by a dialog naming the month. Its negative button leaves the
-        // same activity in front with the status unchanged.
+        // same activity in front with the status unchanged, both on screen and on the server.
         home.findViewById(R.id.fabPjpSubmit).performClick();
         host.rest();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -197,19 +201,20 @@
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(home, host.rest());
         assertEquals("Submitted", Host.text(home, R.id.txtStatus));
+        assertEquals(submitted + 1, countMonths("103", "Submitted"));
     }
 
     @Test
     public void approverApprovesATeamMembersSubmittedPlan() throws Exception {
-        login("E101", "pass123");
         // As E101, the approval list shows E103's submitted plan for last month with a 370 total.
-        Activity list = host.start(new Intent(RuntimeEnvironment.getApplication(), PJPApprovalListActivity.class));
+        Activity list = approvals("E101");
         assertTrue(rowTexts(list, month(-1)).containsAll(List.of("Vikram Singh", "EMPID : 103", "370")));
         Activity details = row(list, month(-1));
         assertEquals("PJPApprovalDetailsActivity", details.getClass().getSimpleName());
         assertEquals("Exp : 370", Host.text(details, R.id.txtExpense));
         assertTrue(rowTexts(details, "Arcot").contains("Murugan Agencies"));
         Host.row(details, "Katpadi");
+        int approved = countMonths("103", "Approved");
 
         // Approving returns to the list with a toast. The rows are laid out again before their
         // texts are read, so the check for the removed month sees the current rows.
@@ -220,14 +225,39 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         Host.layout(rows);
         assertFalse(Host.texts(rows).contains(month(-1)));
-        // The server must now hold an Approved pjpMonths entry for 103. The loop returns on the
-        // first match, and the test fails if there is none.
-        for (JsonElement m : server.data().getAsJsonArray("pjpMonths")) {
-            if (m.getAsJsonObject().get("empCode").getAsString().equals("103") && m.getAsJsonObject().get("status").getAsString().equals("Approved")) {
-                return;
-            }
-        }
-        throw new AssertionError("the plan is not approved");
+        // The server must now hold exactly one more Approved pjpMonths entry for 103 than before,
+        // so an approval that was already seeded cannot pass for this one.
+        assertEquals(approved + 1, countMonths("103", "Approved"));
+    }
+
+    @Test
+    public void submittedMonthReachesTheApproverAndShowsApprovedToTheEmployee() throws Exception {
+        // E103 submits the current month, which reads Not Submitted until then.
+        Activity home = pjpHome("E103");
+        home.findViewById(R.id.fabPjpSubmit).performClick();
+        host.rest();
+        ok("PJP Submitted Successfully");
+
+        // E101 now finds this month in the approval list beside last month's plan, both under E103.
+        Activity list = approvals("E101");
+        assertTrue(rowTexts(list, month(0)).containsAll(List.of("Vikram Singh", "EMPID : 103")));
+        assertTrue(rowTexts(list, month(-1)).contains("EMPID : 103"));
+        Activity details = row(list, month(0));
+        assertEquals("PJPApprovalDetailsActivity", details.getClass().getSimpleName());
+        int approved = countMonths("103", "Approved");
+        details.findViewById(R.id.btnApprove).performClick();
+        list = host.rest();
+        assertEquals("PJP Approved Successfully", ShadowToast.getTextOfLatestToast());
+
+        // Only the approved month leaves the list, and last month's plan is still waiting.
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Host.layout(rows);
+        assertFalse(Host.texts(rows).contains(month(0)));
+        assertTrue(Host.texts(rows).contains(month(-1)));
+        assertEquals(approved + 1, countMonths("103", "Approved"));
+
+        // Back as E103, the home screen opens on the current month, which now reads Approved.
+        assertEquals("Approved", Host.text(pjpHome("E103"), R.id.txtStatus));
     }
 
     /** Checks the latest dialog's title and presses its positive button. */
@@ -254,9 +284,26 @@
         throw new AssertionError("no plan on " + day);
     }
 
+    /** Counts the server's pjpMonths entries of emp, given without the E, that carry the status. */
+    private static int countMonths(String emp, String status) {
+        int count = 0;
+        for (JsonElement e : server.data().getAsJsonArray("pjpMonths")) {
+            JsonObject m = e.getAsJsonObject();
+            if (m.get("empCode").getAsString().equals(emp) && m.get("status").getAsString().equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Activity pjpHome(String user) throws Exception {
         login(user, "pass123");
         return host.start(new Intent(RuntimeEnvironment.getApplication(), PJPHomeScreen.class));
+    }
+
+    private Activity approvals(String user) throws Exception {
+        login(user, "pass123");
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), PJPApprovalListActivity.class));
     }
 
     /**
